The badge beside the study count always touches the count's trailing edge and always sits at the top of the cell, higher than the count. Callers can style the description but have no say over the badge's position, so a wide count and its badge look jammed together. Let callers set the space between the two and have the badge vertically centred on the count, with today's layout as the default.

The badge's constraints are fixed. Its start links to `firstText.end` with no margin, so its outer edge begins exactly where the count ends. Its top links to `parent.top`, also with no margin, while the count's top carries a 6dp margin. The result is a raised, superscript-like badge pressed against the number. That may be right for some cells, but the only styling the constructor lets a caller supply is `studyDesTextStyle`, which affects nothing about where the badge goes.

I want two independent settings, because the horizontal and vertical complaints are separate: a caller may like the raised look and only need some air. `badgeGap` is a `Dp` defaulting to `0.dp`, and `centerBadgeOnCount` is a Boolean defaulting to false. Both go at the end of the constructor with defaults, so existing Kotlin constructions, positional or named, keep compiling and keep the same picture. Simply hard-coding a margin would be shorter, but it would shift every existing cell without anyone asking for it. Padding on the badge's modifier is no better: the padding already there sits between the border and the text, and the gap belongs outside the border. A margin on the start link expresses exactly that.

For centring, I link the badge's top and bottom to the count's top and bottom. With `Dimension.wrapContent` as the height, the badge keeps its own size and settles midway between the two anchors. An extra top margin chosen by eye would only look centred at one font scale, whereas the anchors follow the count's measured height. The Boolean selects between this pair of links and the present `parent.top` link, so the two vertical schemes never mix.

Take a count 30dp wide and 24dp tall, with a badge 16dp tall. Today the badge starts at 30dp and spans 0dp to 16dp vertically, while the count spans 6dp to 30dp. With the defaults those figures are the same. With `badgeGap` at 4dp and centring on, the badge starts at 34dp and spans 10dp to 26dp, sharing the count's midline at 18dp. Start and end anchors are already used here, so the gap also falls on the correct side in right-to-left layouts.

A blank `studySecondDes` still makes the badge Gone through the unchanged visibility rule, whatever the two settings say. The comment on the count's 6dp margin states flatly that the badge sits above it, which becomes true only without centring, so it needs rewording. A layout test should pin the badge's bounds relative to the count for the defaults, for a gap alone, for centring alone and for both together, plus a blank badge with a gap set. It should also flip the settings on a live cell, to check that the new constraints are picked up on recomposition.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,7 +31,12 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val studyData: HomeMineFragment.StudyDataItem,
-    private val studyDesTextStyle: TextStyle
+    private val studyDesTextStyle: TextStyle,
+    // Space between the end of the count and the badge's border.
+    private val badgeGap: Dp = 0.dp,
+    // When true the badge is centred vertically on the count; when false it is raised to the top
+    // of the cell.
+    private val centerBadgeOnCount: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -47,8 +53,9 @@
                 text = studyData.studyCount,
                 modifier = Modifier.constrainAs(firstText) {
                     start.linkTo(parent.start)
-                    // The count gets a 6dp top margin, while the badge links to parent.top with no
-                    // margin, so the badge's top sits 6dp above the count's top.
+                    // The count gets a 6dp top margin. Unless centerBadgeOnCount is set, the badge
+                    // links to parent.top with no margin, so its top sits 6dp above the count's
+                    // top.
                     top.linkTo(parent.top, 6.dp)
                     width = Dimension.wrapContent
                     height = Dimension.wrapContent
@@ -86,8 +93,15 @@
                 ).padding(horizontal = 4.dp, vertical = 1.dp).constrainAs(
                     ref = thirdText,
                     constrainBlock = {
-                        start.linkTo(firstText.end)
-                        top.linkTo(parent.top)
+                        start.linkTo(firstText.end, badgeGap)
+                        if (centerBadgeOnCount) {
+                            // Linking both edges centres the badge at its own height, whatever
+                            // height the count is measured at.
+                            top.linkTo(firstText.top)
+                            bottom.linkTo(firstText.bottom)
+                        } else {
+                            top.linkTo(parent.top)
+                        }
                         width = Dimension.wrapContent
                         height = Dimension.wrapContent
                         visibility = if (studyData.studySecondDes.isNullOrBlank()) Visibility.Gone else Visibility.Visible
